The placeholder timeline applies its uid rules in one direction for windows and in both directions for periods. It does this only inside its own overrides. Code that holds a real uid from the wrapped timeline, or a placeholder uid from this timeline, has to rebuild those rules by hand: the equality check, and the rule that a null replaced uid leaves the placeholder alone. For windows there is no reverse rule at all. Callers need public translations both ways, for window and for period uids, that give exactly the answers this timeline itself gives.

Today the timeline swaps uids in four places. getWindow asks the wrapped timeline for the window, then replaces window.uid with TimelineWindow.PLACEHOLDER_WINDOW_UID when it equals windowUid. getPeriod does the same for period.extraId, but only when setIds is true. getUidOfPeriod swaps a matching uid for PLACEHOLDER_UID. getIndexOfPeriod goes the other way: it turns PLACEHOLDER_UID back into periodUid, unless periodUid is null.

Each override writes its own comparison. Anything outside the class that needs the same translation has to copy it, because windowUid and periodUid are public fields.

That copying is the real weakness. Code that hands this timeline's uids to something else, or that gets a real uid back and wants to compare it with what the timeline reported, must know two subtle rules. First, the forward direction matches with Objects.equals, so a null replaced uid matches a null uid. Second, the reverse direction only substitutes when the replaced uid is non-null, and otherwise passes the placeholder through as is. For windows the reverse rule does not exist even inside the class, so each caller would make up its own. A later change to one of these copies would quietly break the round trip.

My plan is to add four public translators. getExternalWindowUid and getInternalWindowUid cover window uids. getExternalPeriodUid and getInternalPeriodUid cover period uids. The overrides then call them instead of comparing inline, so the public helpers and the timeline's own answers cannot drift apart. The external helpers use the same Objects.equals test as now. getInternalPeriodUid keeps the existing PLACEHOLDER_UID.equals check and the non-null guard on periodUid. getInternalWindowUid follows that shape for windows, comparing with Objects.equals against TimelineWindow.PLACEHOLDER_WINDOW_UID.

I considered adding a getWindowUid getter to sit beside getPeriodUid and leaving the translation to callers. That only exposes the raw value, which the public field already does, and it leaves the rules to be repeated. A single static utility taking the replaced uid as an argument would also work. But the helpers need this instance's windowUid and periodUid, and withTimeline already keeps those per instance, so instance methods fit better.

The overrides must keep their behaviour exactly. In getWindow, assigning window.uid = getExternalWindowUid(window.uid) writes the placeholder on a match and writes the same value back otherwise. That includes the case where both the uid and windowUid are null, which still becomes the placeholder as before. In getPeriod the call stays inside an if on setIds, so extraId is still untouched when ids are not requested, and the comment there stays true. getUidOfPeriod returns the external mapping of the wrapped uid. getIndexOfPeriod looks up the internal mapping of the argument. Its existing comment still describes the result, so I keep it.

Here are two examples. Take a timeline built with periodUid P where the wrapped timeline reports P at index 0. getUidOfPeriod(0) gives PLACEHOLDER_UID, and getIndexOfPeriod(PLACEHOLDER_UID) looks up P; both are unchanged. The only new thing is that getInternalPeriodUid(PLACEHOLDER_UID) now returns P directly, and getExternalPeriodUid(P) returns PLACEHOLDER_UID. With windowUid W, getWindow still reports the placeholder for W. getInternalWindowUid(TimelineWindow.PLACEHOLDER_WINDOW_UID) now returns W, where before no method gave that answer. If windowUid is null, the same call returns the placeholder itself.

The placeholder built by createPlaceholder needs care. There the replaced uids are the placeholders themselves, so every translation is the identity. getIndexOfPeriod still passes PLACEHOLDER_UID through to SingleWindowTimeline. That class compares by identity and returns 0 for it, so nothing changes there. Likewise the timeline still hands out PLACEHOLDER_UID as the period uid.

The external helpers take and return nullable values, because extraId and window uids may be null when the wrapped timeline sets none. The internal helpers are nullable for symmetry. For the non-null uids that getIndexOfPeriod receives, the result stays non-null. The class comment at the top names only getIndexOfPeriod as the reverse direction, so I extend it to mention that both directions are now public.

A test should check several things. External then internal gives back P and W. Internal then external gives back the placeholders. getPeriod with setIds false leaves a matching extraId untouched. With a null periodUid, getInternalPeriodUid(PLACEHOLDER_UID) is the placeholder itself. Finally, each override agrees with its helper for matching and non-matching uids.

@@ -3,6 +3,8 @@
  * one chosen period uid. Window, period and uid lookups first ask the wrapped timeline, then swap
  * a matching uid for its placeholder. getIndexOfPeriod does the reverse and maps the period
  * placeholder back to the real uid before the lookup, so the two directions stay consistent.
+ * Both directions are also public for window and for period uids, so code holding a uid from
+ * either side can translate it with exactly the rules this timeline applies itself.
  * withTimeline keeps the same replaced uids while swapping the underlying timeline.
  */
 package unnamed;
@@ -38,9 +40,7 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         this.timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
-        if (Objects.equals(window.uid, this.windowUid)) {
-            window.uid = TimelineWindow.PLACEHOLDER_WINDOW_UID;
-        }
+        window.uid = getExternalWindowUid(window.uid);
         return window;
     }
 
@@ -49,29 +49,22 @@
         this.timeline.getPeriod(periodIndex, period, setIds);
         // The swap only happens when ids were requested; with setIds false, extraId is left
         // exactly as the wrapped timeline set it.
-        if (Objects.equals(period.extraId, this.periodUid) && setIds) {
-            period.extraId = PLACEHOLDER_UID;
+        if (setIds) {
+            period.extraId = getExternalPeriodUid(period.extraId);
         }
         return period;
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Object uid = this.timeline.getUidOfPeriod(periodIndex);
-        return Objects.equals(uid, this.periodUid) ? PLACEHOLDER_UID : uid;
+        return getExternalPeriodUid(this.timeline.getUidOfPeriod(periodIndex));
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
         // For example, with periodUid P, getIndexOfPeriod(PLACEHOLDER_UID) looks up P; if
         // periodUid is null, the placeholder itself is looked up.
-        if (PLACEHOLDER_UID.equals(uid)) {
-            Object placeholderPeriodUid = this.periodUid;
-            if (placeholderPeriodUid != null) {
-                uid = placeholderPeriodUid;
-            }
-        }
-        return this.timeline.getIndexOfPeriod(uid);
+        return this.timeline.getIndexOfPeriod(getInternalPeriodUid(uid));
     }
 
     public final PlaceholderTimeline withTimeline(MediaTimeline timeline) {
@@ -81,4 +74,49 @@
     public final Object getPeriodUid() {
         return this.periodUid;
     }
+
+    /**
+     * Maps a window uid of the wrapped timeline to the uid this timeline reports for it: the
+     * replaced window uid becomes {@link TimelineWindow#PLACEHOLDER_WINDOW_UID}, any other uid is
+     * returned unchanged.
+     */
+    @Nullable
+    public final Object getExternalWindowUid(@Nullable Object internalWindowUid) {
+        return Objects.equals(internalWindowUid, this.windowUid) ? TimelineWindow.PLACEHOLDER_WINDOW_UID : internalWindowUid;
+    }
+
+    /**
+     * Maps a window uid reported by this timeline back to the uid of the wrapped timeline. The
+     * window placeholder becomes the replaced window uid when one is set; otherwise, and for any
+     * other uid, the uid is returned unchanged.
+     */
+    @Nullable
+    public final Object getInternalWindowUid(@Nullable Object externalWindowUid) {
+        if (Objects.equals(TimelineWindow.PLACEHOLDER_WINDOW_UID, externalWindowUid) && this.windowUid != null) {
+            return this.windowUid;
+        }
+        return externalWindowUid;
+    }
+
+    /**
+     * Maps a period uid of the wrapped timeline to the uid this timeline reports for it: the
+     * replaced period uid becomes {@link #PLACEHOLDER_UID}, any other uid is returned unchanged.
+     */
+    @Nullable
+    public final Object getExternalPeriodUid(@Nullable Object internalPeriodUid) {
+        return Objects.equals(internalPeriodUid, this.periodUid) ? PLACEHOLDER_UID : internalPeriodUid;
+    }
+
+    /**
+     * Maps a period uid reported by this timeline back to the uid of the wrapped timeline. The
+     * period placeholder becomes the replaced period uid when one is set; otherwise, and for any
+     * other uid, the uid is returned unchanged.
+     */
+    @Nullable
+    public final Object getInternalPeriodUid(@Nullable Object externalPeriodUid) {
+        if (PLACEHOLDER_UID.equals(externalPeriodUid) && this.periodUid != null) {
+            return this.periodUid;
+        }
+        return externalPeriodUid;
+    }
 }
